When the join test for a previewed group fails, its output says very little. A wrong picker call reports only a method name, even if the group id was the wrong part. A group that never becomes joined ends in a bare timeout, and mismatched requests do not say which step went wrong. If an expected request is never sent, the test can wait forever. Each failure should explain in words what was expected and what happened instead, and a missing request should fail within a limited time. Everything checked today must stay checked.

This test drives the join through the view model and then looks at two outcomes, the stored chat state and the requests that reached the server. The checks themselves are sound. What is weak is the text a developer gets when one of them fails, and in one situation there is no text at all because the test simply does not finish. Since the join runs through several steps, a failure that does not name its step sends the reader straight to a debugger.

The picker proxy is the clearest case. Its condition has two halves, the method name and the group id, but the message is only `method.name`. If the code under test calls `pickChatStateId` with `GroupId(7)`, the condition is false because of the id, and the message reads `pickChatStateId`, which is exactly the name that was expected. With the new text the message gives the called method, its first argument and the expected call with `GroupId(50)`, so the wrong id stands next to the right one, provided `GroupId` prints its value, which it probably does.

That message needs some care with `args`. A Java proxy passes null for the arguments of a method that has none. The condition is safe today, because the name comparison fails first and `args[0]` is never reached. The message is built after that failure, though, so it has to tolerate null itself, hence `args?.firstOrNull()`. I print only the first argument and not the whole array, because the condition looks at nothing else and further arguments would probably be noise.

The wait on the database has a similar gap. `withTimeout(10_000)` throws a timeout exception that tells how long it waited and nothing about the row. A missing row and a row that stays at not joined look the same. I record a short description of each emission inside the predicate and, with `withTimeoutOrNull`, turn the timeout into an assertion failure that carries the last one. For a row that stays unjoined with role USER, the message ends in `isJoined=false, role=USER`; if nothing is ever emitted it says so, and a null row shows null for both values.

I could have queried the state once more after the timeout instead of recording it. That would be a second read, which could already differ from what the wait saw, and it would itself wait without a limit if the flow emitted nothing. Recording avoids both. Because the null result is now handled on the spot, `joined` is not nullable afterwards and the `!!` in front of `role` has no purpose any more.

For the requests, plain `takeRequest()` blocks until one arrives. Should the code ever mark the group joined locally without calling the server, the wait on the database succeeds and the test then hangs at the first `takeRequest()`. The variant with a timeout returns null instead, and I turn that into a failure naming the step and the path. Ten seconds matches the limit already used for the database, and a request that has already been recorded is returned at once, so a passing run should not get slower.

Both request checks have the same shape, so one small private function with a step description, a path and a body serves them. It still compares path and body as a pair, so a mismatch shows both values together, now prefixed with the step. The order stays pinned as before: the lookup at `/api/v1/groups/getGroup` is taken first and the join at `/api/v1/groups/joinGroup` second, with the same bodies. The role check gets a sentence too, since a bare difference between two roles does not say why USER is right after joining.

No new test case is needed, because the scenario is unchanged and every existing comparison remains. The comment on the picker says the method name is the message, which becomes false, so it has to follow. What is worth trying by hand is breaking each expectation once, for instance a different group id in the picker condition or a different path, and reading whether the resulting sentence is enough on its own.

@@ -4,6 +4,7 @@
  * Two reflection proxies supply the chat-state lookup and the chat state itself. Two responses are
  * queued in the order the server is asked: the group details, then the join result. The test
  * watches the database until the group shows as joined, then checks both requests in their order.
+ * Every wait is limited, and each failure text names the step that went wrong.
  */
 package com.selvevik.ui.group.join
 
@@ -20,10 +21,11 @@
 import com.selvevik.domain.common.entity.GroupId
 import com.selvevik.domain.environment.chats.usecase.JoinToGroupUseCase
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -51,9 +53,12 @@
         val group = Group(GroupId(50), "Team", null, null, 3, true, Group.Type.ORDINARY, asMember = false, availableNewComments = true)
         val chatState = chatStateOf(ChatStateId(stateId), group)
         // The picker accepts only pickChatStateId for group 50; any other call fails check, with
-        // the method name as its message.
+        // the actual and the expected call in its message. args is null for a method without any.
         val picker = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ChatsPicker::class.java)) { _, method, args ->
-            check(method.name == "pickChatStateId" && args[0] == GroupId(50)) { method.name }
+            check(method.name == "pickChatStateId" && args[0] == GroupId(50)) {
+                "ChatsPicker.${method.name} was called with ${args?.firstOrNull()}, " +
+                    "expected pickChatStateId with ${GroupId(50)}"
+            }
             ChatStateId(stateId)
         } as ChatsPicker
         val repository = fixture.chatsRepository(picker)
@@ -78,15 +83,25 @@
         JoinGroupViewModel(ChatStateId(stateId), GetChatStateUseCase(chats), JoinToGroupUseCase(repository)).onJoinClick()
 
         // Waits for the first emission whose row is joined; null rows fail the `== true` test and
-        // are skipped.
-        val joined = withTimeout(10_000) { db.chatStateDao.getChatState(stateId).first { it?.isJoined == true } }
-        // Joining leaves the stored role at USER.
-        assertEquals(GroupRoleDto.USER, joined!!.role)
-        // takeRequest returns requests in arrival order, so the group lookup must come before the
-        // join.
-        val getGroup = server.takeRequest()
-        assertEquals("/api/v1/groups/getGroup" to """{"groupId":50}""", getGroup.path to getGroup.body.readUtf8())
-        val join = server.takeRequest()
-        assertEquals("/api/v1/groups/joinGroup" to """{"inviteLink":"Grp77"}""", join.path to join.body.readUtf8())
+        // are skipped. The last emission is kept as text for the failure message.
+        var lastSeen = "nothing emitted"
+        val joined = withTimeoutOrNull(10_000) {
+            db.chatStateDao.getChatState(stateId).first {
+                lastSeen = "isJoined=${it?.isJoined}, role=${it?.role}"
+                it?.isJoined == true
+            }
+        } ?: throw AssertionError("The group was not marked joined in time; last stored state: $lastSeen")
+        assertEquals("Joining must leave the stored role at USER", GroupRoleDto.USER, joined.role)
+        // Requests are taken in arrival order, so the group lookup must come before the join.
+        assertNextRequest("Fetching the invite code", "/api/v1/groups/getGroup", """{"groupId":50}""")
+        assertNextRequest("Joining with the invite code", "/api/v1/groups/joinGroup", """{"inviteLink":"Grp77"}""")
+    }
+
+    /** Checks the path and body of the next request; [step] tells in a failure which part of the join it was. */
+    private fun assertNextRequest(step: String, path: String, body: String) {
+        // The limit makes a request that was never sent fail the test instead of blocking it.
+        val request = server.takeRequest(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("$step: no request arrived, expected $path")
+        assertEquals(step, path to body, request.path to request.body.readUtf8())
     }
 }
